When the timesheet send errors finish loading, the receiver gets one flat list of errors. It cannot tell which loaded item an error belongs to, nor whether an empty list means that the server had nothing to report or that the load went wrong. Make it possible for a receiver to get the loaded items whole, in load order and including items without send errors, together with the error info of the load. This should be optional. Existing receivers of the flat list must keep working unchanged, and a task should be able to serve both kinds of receiver.

The task already holds more than it gives away. In the background step, `errorsLister.get()` returns a list of `HRTimesheetErrorsLister.Item`, and the loop appends each item's `getTimesheetSendErrorsList()` to `errors`. Once that loop ends, the link between an error and its item is gone as far as the receiver is concerned. `onPostExecute` then hands over `errors` and nothing else, although it has the `errorInfo` of the load in its `errinf` argument.

Two questions therefore go unanswered on the receiving side. The first is which item a given send error came from, which matters to anyone who wants to show errors next to the thing that failed. The second is what an empty list means. `onTimesheetServerErrorsLoaded` takes only the list, so a clean result and a load that failed without producing items look the same through that callback. `super.onPostExecute(errinf)` probably presents load errors to the user in some general way, but that does not help the code that has to decide what to draw.

Take a load that yields two items, the first with send errors A and B, the second with C. Today the listener receives A, B, C, and nothing says where the first item stops. With the new callback the receiver gets the two items in that order and can ask each one for its own errors, A and B from the first and C from the second. The flat listener, if set, still receives A, B, C exactly as now.

The second example is a load that yields no items. Today the listener receives an empty list and that is the end of it. The new callback receives an empty item list plus the `errorInfo` object, so the receiver can inspect it before claiming that there are no errors. I pass that object on as it is and do not interpret it here, because judging what counts as a failure belongs to whoever uses the result.

The obvious shortcut is to widen `OnServerErrorLoadedListener`, either with extra parameters or with a second method. I rule that out because `HRRequest_TimesheetFragment` sets itself as that listener and implements the method with the single list parameter, so either form would stop it compiling. A default method would avoid the break, but it depends on the language level the app is built with, which I would have to check. A separate interface, `OnServerErrorItemsLoadedListener`, with its own setter has neither problem and leaves each receiver to implement only what it needs.

I also consider a new holder class pairing an item with its errors, and decide against it. `Item` already is that pairing, since the loop gets the errors from it, and this class already works with the type. Whatever else `Item` offers to identify itself still has to be checked by the first receiver that wants a label, but handing over the whole item at least keeps that available instead of choosing a subset for it.

The items go into a new `errorItems` field as a copy of the lister's list, made just before the loop. The copy keeps the listener's list separate from the one the lister returned, in the same way that `errors` is a list of the task's own. Items with an empty error list stay in, because dropping them would make the callback say less than the load did; in the flat list they simply contribute nothing. If `get()` ever returned null, the loop would already fail today, and the copy fails at the same point, so that case is no different.

In `onPostExecute` the two listeners are checked independently. The flat one is called first, as now, right after `super.onPostExecute(errinf)`, and the one for items follows. With only one set, the other call is skipped, and with neither set the result is dropped as before. Several comments need to follow: the opening description speaks of a single listener, the remark about dropped errors does too, and the `errinf` parameter is described as an error list when it is the error info.

A test should pin down that two items with errors A, B and C reach the flat listener as one ordered list and the other listener as two items in the same order. It should also cover an item without send errors, which must still arrive among the items, and each listener set alone. Finally, it should check that the `errorInfo` given to the new callback is the very object `onPostExecute` received.

@@ -1,8 +1,9 @@
 /*
  * Loads the timesheet send errors that the server reported for the logged employee and hands them
- * to a listener. doInBackground fills the errors field, flattening every item's send errors into
- * one list, and onPostExecute then passes that list to the listener along the task's normal
- * lifecycle.
+ * to its listeners. doInBackground fills the errors field, flattening every item's send errors into
+ * one list, and keeps the items themselves in errorItems. onPostExecute then passes the flat list
+ * to one listener and the items, with the error info of the load, to the other, along the task's
+ * normal lifecycle.
  */
 package com.renvalor.hrobjects.asynctasks.GTL;
 
@@ -20,7 +21,12 @@
 
     private List<HRTimesheetSendErrors> errors;
 
+    // The items behind errors, so that each send error can be traced to the item it belongs to.
+    private List<HRTimesheetErrorsLister.Item> errorItems;
+
     private OnServerErrorLoadedListener serverErrorLoadedListener;
+
+    private OnServerErrorItemsLoadedListener serverErrorItemsLoadedListener;
 
     public void setServerErrorLoadedListener(OnServerErrorLoadedListener listener){
         serverErrorLoadedListener = listener;
@@ -28,6 +34,24 @@
 
     public interface OnServerErrorLoadedListener {
         void onTimesheetServerErrorsLoaded (List<HRTimesheetSendErrors> errorsList);
+    }
+
+    /**
+     * Sets the listener that gets the loaded items whole. It can be used together with the
+     * listener of the flat list or instead of it.
+     * @param listener  listener to call, null for none
+     */
+    public void setServerErrorItemsLoadedListener(OnServerErrorItemsLoadedListener listener){
+        serverErrorItemsLoadedListener = listener;
+    }
+
+    public interface OnServerErrorItemsLoadedListener {
+        /**
+         * Called when the load has ended, whether or not it went well.
+         * @param itemsList loaded items in load order, including those without send errors
+         * @param loadInfo  error info of the load
+         */
+        void onTimesheetServerErrorItemsLoaded (List<HRTimesheetErrorsLister.Item> itemsList, errorInfo loadInfo);
     }
 
     /**
@@ -52,6 +76,9 @@
 
         ArrayList<HRTimesheetErrorsLister.Item> itemsList = errorsLister.get();
 
+        // Items without send errors are kept here too, although they add nothing to the flat list.
+        errorItems = new ArrayList<>(itemsList);
+
         for(HRTimesheetErrorsLister.Item item : itemsList) {
             // Each item's send errors are appended in item order.
             errors.addAll(item.getTimesheetSendErrorsList());
@@ -60,17 +87,23 @@
     }
 
     /**
-     * Reports the results calling the listener, if set
-     * @param errinf    error list
+     * Reports the results calling each listener that is set: first the one of the flat error
+     * list, then the one of the loaded items, which also gets the error info.
+     * @param errinf    error info of the load
      */
 
     @Override
     protected void onPostExecute(errorInfo errinf) {
         super.onPostExecute(errinf);
 
-        // With no listener set, the loaded errors are simply dropped.
+        // With neither listener set, the loaded errors are simply dropped.
         if(serverErrorLoadedListener != null) {
             serverErrorLoadedListener.onTimesheetServerErrorsLoaded(errors);
+        }
+
+        // The error info lets the listener tell an empty result from a failed load.
+        if(serverErrorItemsLoadedListener != null) {
+            serverErrorItemsLoadedListener.onTimesheetServerErrorItemsLoaded(errorItems, errinf);
         }
     }
 
